While a recording downloads, every chunk from the device makes the file list redraw all its visible rows, even when the percentage on screen does not move. Each redraw also checks the disk for every row and sets up its listeners again, so a large recording floods the UI thread with work that changes nothing. Finishing a download also duplicates the whole recording in memory just before writing it. Downloading should cost the list only what visibly changes. Percentages, the downloaded label, failure handling and saved files must stay as they are.

The expensive path is parseFileData, which runs once per chunk of the recording being fetched. It appends the bytes, works out a whole percentage, stores it on the entry and then always posts adapter::notifyDataSetChanged to the UI thread. Nothing asks whether the percentage differs from the one already drawn. The amount of UI work therefore follows the number of chunks, although the row can only ever show a whole number up to 100.

Each of those refreshes is also wider than it needs to be. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every row on screen is bound again. Binding sets the id, name and formatted size, calls localFile(info).exists(), and installs a new click listener and a new swipe listener. Only one entry can be the active download, so for all other rows this repeats identical results, including a file system lookup on the UI thread.

Some numbers make the gap clear. Take a total of 1000000 bytes arriving in order in chunks of 200. That is 5000 chunks, and the present lines request 5000 full refreshes. A chunk at 10000 gives received 10200 and 1 percent, and the next one gives 10400 and again 1 percent, yet both redraw the list. If I skip a chunk whose percentage equals the stored one, the same transfer requests 100 updates, one for each value from 1 to 100, after the initial 0 set in download.

The skip needs care at the end of the transfer. A chunk that completes the file must always go through, because it saves the recording and clears downloading and downloadBuffer. I compute completion separately with the same received >= total comparison and return early only when the transfer is not complete. The bytes are written to the buffer before that point, so a skipped redraw never loses data. A total of zero or less still gives 100 percent and an immediate save. A tiny file gains nothing from the skip: with total 1000 and chunks of 100, each of the ten chunks moves the percentage and each still updates the row.

Skipping alone would leave every remaining update a full rebind, so I also narrow the update to the row concerned. showDownload looks up the entry and calls notifyItemChanged with a payload, DOWNLOAD_CHANGED. The payload matters for two reasons. It lets the adapter touch only the download cells, and it lets the default item animator reuse the same view holder, where a plain notifyItemChanged would normally cross-fade the row at each percent and make it flicker.

In the adapter this means splitting the binding into the part that follows the download and the part that installs the actions. An empty payload list takes the ordinary full bind, which covers first display, scrolling and a full refresh. A non-empty list runs bindDownload only. There is just one kind of payload, so several updates merged before a layout pass need no inspection: bindDownload reads the current state of the entry, and the latest progress is what appears.

I look the row up by identity and not with indexOf, because the binding itself decides that a row is loading with info == downloading. The two should agree on which row is meant. The lookup happens on the UI thread, inside the posted runnable, so it sees the list as it stands at that moment. If the entry is no longer listed, nothing is notified and the transfer carries on, which matches the present outcome of no row showing it. One narrow difference is that a second row with the very same file name would not switch to the downloaded label until its next bind. A device's file list probably never holds such a pair.

The disk check gets a smaller fix of its own. The present expression asks localFile(info).exists() first and only then rules out a loading row. With the operands swapped, a row in the middle of a download never reaches the file system, and the value of saved is the same in every combination. When the download ends, loading is false and the check runs, so the label appears, or the download icon returns if the save failed and the partial file was deleted.

The last cost sits at completion. toByteArray copies the whole accumulated recording only so that saveDownload can pass the array to out.write. Handing over the buffer and using writeTo puts the same bytes in the file without that second copy, which saves an array the size of the recording at the moment of the save. writeTo raises IOException just as write does, so the existing catch still covers it. The alternative of streaming chunks straight to disk would avoid the buffer altogether, but a partial file would then exist during the transfer and could read as downloaded after an interruption, so I leave the buffering alone.

A test should feed two chunks that land on the same percentage and expect a single row update, then a final chunk and expect a saved file with exactly the bytes received. It should also cover a total of zero, a failing write that leaves progress at -1, and an entry removed from the list during the transfer. The activity that owns this manager only constructs it and calls onCreate and onDestroy, so it needs no change.

@@ -55,6 +55,9 @@
  * The host must call onCreate and onDestroy.
  */
 public class LiteFileListActivityManager {
+    /** Payload of a row change that concerns the download cells only. */
+    private static final Object DOWNLOAD_CHANGED = new Object();
+
     private final AppCompatActivity activity;
     private final int itemLayoutRes;
     private final View rootLayout;
@@ -264,7 +267,7 @@
         downloading = info;
         downloadBuffer = new java.io.ByteArrayOutputStream();
         info.setProgress(0);
-        adapter.notifyDataSetChanged();
+        showDownload(info);
         // The chunks then arrive through the file-data notification handled by parseFileData.
         bleManager.queryFileData(info.getFileName());
     }
@@ -285,24 +288,42 @@
         long received = chunk.getSecond() + chunk.getThird().length;
         // A total of zero or less counts as complete at once, and since received is never below it
         // the file is saved immediately.
-        info.setProgress(total <= 0 ? 100 : (int) (received * 100 / total));
-        if (received >= total) {
-            saveDownload(info, downloadBuffer.toByteArray());
+        int percent = total <= 0 ? 100 : (int) (received * 100 / total);
+        boolean complete = received >= total;
+        // A chunk that leaves the whole percentage where it was gives the row nothing new to show.
+        if (!complete && percent == info.getProgress()) {
+            return;
+        }
+        info.setProgress(percent);
+        if (complete) {
+            saveDownload(info, downloadBuffer);
             // Clearing both fields ends the download and lets the next tap start another.
             downloading = null;
             downloadBuffer = null;
         }
-        activity.runOnUiThread(adapter::notifyDataSetChanged);
+        activity.runOnUiThread(() -> showDownload(info));
+    }
+
+    /** Redraws the download cells of the row holding this entry, if it is still listed. */
+    private void showDownload(DragyBleFileInfo info) {
+        // Compares by identity, as the row binding does to tell which row is loading.
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == info) {
+                adapter.notifyItemChanged(i, DOWNLOAD_CHANGED);
+                return;
+            }
+        }
     }
 
     /**
      * Writes the whole buffer under the device's file name in the download directory, replacing
      * any earlier copy.
      */
-    private void saveDownload(DragyBleFileInfo info, byte[] bytes) {
+    private void saveDownload(DragyBleFileInfo info, java.io.ByteArrayOutputStream buffer) {
         File file = localFile(info);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+            // Written straight from the buffer, without a second copy of the recording in memory.
+            buffer.writeTo(out);
         } catch (IOException e) {
             // Progress -1 marks the failure, and deleting the partial file keeps the row from
             // reading as downloaded, since that check only tests whether the file exists.
@@ -354,12 +375,27 @@
             row.tvFileId.setText(String.valueOf(info.getFileId()));
             row.tvFileName.setText(info.getFileName());
             row.tvFileSize.setText(Formatter.formatFileSize(activity, info.getFileSize()));
+            bindDownload(row, info);
+            bindActions(row, info);
+        }
+
+        /** With a payload only the download cells are bound; the other cells and listeners stay. */
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindDownload(holder.binding, files.get(position));
+            }
+        }
+
+        private void bindDownload(ItemLiteLapFileListBinding row, DragyBleFileInfo info) {
             // Compares by identity with the active download, so only that row shows a bar; a
             // failed save (progress -1) is neither loading nor shown as a bar.
             boolean loading = info.getProgress() >= 0 && info.getProgress() < 100 && info == downloading;
             // Downloaded means the local file exists, which also covers copies saved in earlier
-            // sessions.
-            boolean saved = localFile(info).exists() && !loading;
+            // sessions. A loading row is ruled out first, so its updates never touch the disk.
+            boolean saved = !loading && localFile(info).exists();
             row.pbDownload.setVisibility(loading ? View.VISIBLE : View.GONE);
             // Clamped so the -1 failure mark shows as an empty bar.
             row.pbDownload.setProgress(Math.max(info.getProgress(), 0));
@@ -368,6 +404,9 @@
             // yet fetched.
             row.tvDownload.setText(saved ? activity.getString(R.string.lite_downloaded)
                     : loading ? info.getProgress() + "%" : "");
+        }
+
+        private void bindActions(ItemLiteLapFileListBinding row, DragyBleFileInfo info) {
             row.ivDownload.setOnClickListener(v -> download(info));
             // Only the swipe action button does anything; opening and closing the menu are
             // ignored.
